`BindingStatePathListAdapter` is harder to read than its small job warrants. `fromJson` mixes the loop for the array form with the shorthand form, and it uses the word `result` both for the list being built and for an argument of `BindingStatePath`. The shorthand branch spreads one value over several locals and nested calls, and `Factory.create` hides a single yes-or-no question inside two nested conditions. Simplify all of this so that each JSON form and the type check can be followed at a glance. Decoded values, exceptions, and the types the factory accepts must stay exactly as they are.

`fromJson` makes one decision: if `reader.peek()` is `BEGIN_ARRAY` it reads a list, otherwise it reads a single value and wraps it. That decision is hard to see because the whole array loop sits inside the first branch of a `return if`, so the value of the branch is a bare `result` on its last line. A few lines further down, `result` is also the named argument that receives the binding model in the `BindingStatePath` constructor call. Two unrelated meanings of one name in such a short function are an easy way to misread it.

The shorthand branch is long for a different reason. `jsonValue` exists only to be converted by `toString()` on the next line, and the construction of one object inside a one-item list takes five lines. `Factory.create` has a similar problem. It tests for a parameterized type whose raw type is `List`, opens a block, stores the type arguments, and then tests the first of them in a second `if`. There is only one positive outcome, and every other path falls through to the same `return null`.

I want the array loop in its own private function, with the list called `paths`, so that `fromJson` contains just the choice and the short shorthand case. The shorthand stays inline, because once `jsonValue` is folded into the next expression it is only two statements, and a second helper would add a name without hiding anything. In the factory, the nested tests become one boolean joined with `&&`, followed by a single return. The smart cast of `type` to `ParameterizedType` still holds for the later operands, so no explicit cast is needed.

A more radical route would be to ask Moshi for its standard list adapter and drop the loop altogether. I decide against it. This factory already claims lists of `BindingStatePath`, so the lookup would have to skip past it deliberately, and the standard adapter may treat a null element differently from the `!!` in the loop. The loop is short and explicit about that point, so moving it unchanged carries less risk than replacing it.

Some examples show that the outcome is the same. For the JSON string `"user.name"`, `readJsonValue()` gives that string, `toBindingModel()` is called on it, and a list with one `BindingStatePath` comes back, both today and afterwards. For the number `7`, Moshi yields the double 7.0, so the text passed on is `7.0` in both cases. For `[]`, the loop body never runs, and the answer is an empty list rather than a one-item list. In the factory, `List<BindingStatePath>` gives an adapter, while `List<String>` passes the raw type test, fails on its first argument and gives null, exactly as now.

Null needs care in two places. A bare JSON `null` takes the shorthand branch, where `jsonValue?.toString()` yields null and `toBindingModel()` is still called on that null. I have to keep the safe call on `toString()` alone and leave the call after it a plain one, or the extension function would be skipped. Inside an array, a null element must still end in an exception and never in a list containing null, so the `!!` moves along with the loop. The element adapter probably rejects null before the `!!` is reached, and that order does not change either.

Nothing outside the class has to follow. The program's Moshi setup registers `BindingStatePathListAdapter.Factory`, and the name and signature of `create` stay put. The comment about checking only the first type argument remains true and belongs directly above the combined condition. Tests should pin down a string, a number, a bare `null`, an empty array, an array of several elements in order, and an array containing `null`, plus the factory's answers for `List<BindingStatePath>`, `List<String>` and a type that is not parameterized.

@@ -25,23 +25,11 @@
 
     override fun fromJson(reader: JsonReader): List<BindingStatePath>? {
         return if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            // List format
-            val result = mutableListOf<BindingStatePath>()
-            reader.beginArray()
-            while (reader.hasNext()) {
-                result.add(element = elementAdapter.fromJson(reader)!!)
-            }
-            reader.endArray()
-            result
+            readPathArray(reader)
         } else {
             // String shorthand format - return single-item list
-            val jsonValue = reader.readJsonValue()
-            val bindingModel = jsonValue?.toString().toBindingModel()
-            listOf(
-                element = BindingStatePath(
-                    result = bindingModel
-                )
-            )
+            val bindingModel = reader.readJsonValue()?.toString().toBindingModel()
+            listOf(element = BindingStatePath(result = bindingModel))
         }
     }
 
@@ -49,17 +37,27 @@
         throw UnsupportedOperationException("BindingStatePath cannot be serialized back to JSON")
     }
 
+    /**
+     * Reads the list format. Every element is decoded with elementAdapter, in array order.
+     */
+    private fun readPathArray(reader: JsonReader): List<BindingStatePath> {
+        val paths = mutableListOf<BindingStatePath>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            paths.add(element = elementAdapter.fromJson(reader)!!)
+        }
+        reader.endArray()
+        return paths
+    }
+
     object Factory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-            if (type is ParameterizedType && type.rawType == List::class.java) {
-                val typeArgs = type.actualTypeArguments
-                // Only the first type argument is checked. Lists of other element types return
-                // null so Moshi tries its next factory.
-                if (typeArgs.firstOrNull() == BindingStatePath::class.java) {
-                    return BindingStatePathListAdapter(moshi)
-                }
-            }
-            return null
+            // Only the first type argument is checked. Lists of other element types return
+            // null so Moshi tries its next factory.
+            val isPathList = type is ParameterizedType &&
+                type.rawType == List::class.java &&
+                type.actualTypeArguments.firstOrNull() == BindingStatePath::class.java
+            return if (isPathList) BindingStatePathListAdapter(moshi) else null
         }
     }
 }
